The dispatch in ViewActionConsumer.accept selects its action by bare numbers from 0 to 7, so a reader has to decode each branch from its body, and two similar model-accepting kinds are easy to confuse. Make each explicitly matched kind readable by meaning, keeping every number and behaviour as it is.

The accept method switches on the public int field kind, and its explicit branches are labelled only 0 to 7. Nothing on a label says what the number stands for; the meaning has to be worked out from the casts and the call beneath it. That is most awkward for kinds 4 and 7. Both cast the argument to BaseSneakPeekModel and both call a static method named acceptModel, one on PredefinedListPresenter and the other on SneakPeekListFragment, so the labels give no help in telling them apart.

I want to give each of the eight numbers a private named constant and use those names as the case labels. Splitting the switch into a separate Consumer class per action would remove the numbers altogether, but code that creates this class probably passes them as plain ints, and that has to keep working. An enum would change the type of the public kind field for the same reason. Private constants simplify the reading without widening what the class offers, and because they are static final ints set from literals, they are valid case labels.

The values must match today's labels exactly. With kind 4, a PredefinedListPresenter as target and a BaseSneakPeekModel as argument, accept calls PredefinedListPresenter.acceptModel now, and it does the same when the label reads ACCEPT_PRESENTER_MODEL, whose value is 4. With kind 7 and a SneakPeekListFragment as target, both forms reach SneakPeekListFragment.acceptModel. The casts stay in place, so a mismatched target or argument still fails at the same point.

The last branch keeps its default label. It serves 8 and every other unlisted value, negatives included, so a name for 8 alone would suggest a narrower match than really happens. The comment above the switch speaks of kinds 0 to 7 and stays true. A slip here would be two swapped values, since a repeated value would not compile; a test worth having builds a consumer with the literal 0 and checks that the View lands in the ViewGroup, then does likewise for 4 and 7.

@@ -33,6 +33,15 @@
 import pl.lordator.android.lib.sneak.peek.list.util.VideoPlayerListener;
 
 public final class ViewActionConsumer implements Consumer {
+    private static final int APPEND_VIEW = 0;
+    private static final int ADD_CONTENT_BLOCKS = 1;
+    private static final int SET_QUESTIONS_MEDIA = 2;
+    private static final int ACCEPT_QUIZ_CHOICE = 3;
+    private static final int ACCEPT_PRESENTER_MODEL = 4;
+    private static final int SET_LISTENER_MODEL = 5;
+    private static final int LOG_EVENT = 6;
+    private static final int ACCEPT_FRAGMENT_MODEL = 7;
+
     public final int kind;
     public final Object target;
 
@@ -50,28 +59,28 @@
         // Kinds 0 to 7 are matched explicitly; 8 and any other value, negatives included, run the
         // default branch.
         switch (this.kind) {
-            case 0:
+            case APPEND_VIEW:
                 ((ViewGroup) this.target).addView((View) obj);
                 return;
-            case 1:
+            case ADD_CONTENT_BLOCKS:
                 BlocksDomainMapper.addContentBlocks((RealmList) this.target, (ContentEntity) obj);
                 return;
-            case 2:
+            case SET_QUESTIONS_MEDIA:
                 ((QuestionsEntity) this.target).setMedia((BlockEntity) obj);
                 return;
-            case 3:
+            case ACCEPT_QUIZ_CHOICE:
                 Quiz.acceptChoice((Quiz) this.target, (Choice) obj);
                 return;
-            case 4:
+            case ACCEPT_PRESENTER_MODEL:
                 PredefinedListPresenter.acceptModel((PredefinedListPresenter) this.target, (BaseSneakPeekModel) obj);
                 return;
-            case 5:
+            case SET_LISTENER_MODEL:
                 NewsVideoRenderer.setCurrentModelOnListener((SneakPeekVideoModel) this.target, (VideoPlayerListener) obj);
                 return;
-            case 6:
+            case LOG_EVENT:
                 SneakPeekListFragment.logEvent((Event) this.target, (Analytics) obj);
                 return;
-            case 7:
+            case ACCEPT_FRAGMENT_MODEL:
                 SneakPeekListFragment.acceptModel((SneakPeekListFragment) this.target, (BaseSneakPeekModel) obj);
                 return;
             default:
